Clearing the 3x3 crafting grid hands every ingredient to the player inventory's general add routine. That routine probably fills the hotbar first, so clearing a grid can fill empty hotbar slots with planks, sticks or ore the player never meant to hold there. Shift-clicking the same items out of the grid sends them to the main inventory first and only falls back to the hotbar. Clearing should place ingredients in that same order. The partial-fit behaviour and the success flag in the acknowledgement must stay as they are.

Today returnIngredients walks the input grid slots, copies each non-empty stack, passes the copy to player.getInventory().add and writes whatever is left back into the grid slot. The ack flag is false whenever any copy is not fully absorbed. The bookkeeping is sound: the copy-then-write-back trick leaves exactly the leftover in the grid, and the 64-planks-with-room-for-40 example in the comment holds. The weak point is where the items land. Inventory.add chooses the destination slots itself. As far as I know it merges into the selected slot and then scans matching and free slots from index 0. Index 0 is the start of the hotbar.

Here is an example. A player has an empty hotbar slot 0, empty main-inventory slots from 9 onward, and 5 oak planks in the grid. Under the current lines the planks probably end up in hotbar slot 0. A player who shift-clicks the same planks out of the grid sees them go to slot 9, because the crafting menu's quick-move targets the main inventory before the hotbar. A button that clears the grid should not behave differently from clearing it by hand, and it should not disturb a hotbar the player arranged on purpose.

I will control the placement order directly instead of relying on Inventory.add. A new private helper, returnStack, takes the Inventory and the stack. It first tops up matching stacks in the main inventory (indices 9 up to 36), then matching stacks in the hotbar (0 up to 9). Next it fills empty main-inventory slots, and only after that empty hotbar slots. This follows the usual merge-then-empty order of a shift-click move. Because returnStack shrinks the stack it is given, the existing copy/write-back code in returnIngredients keeps working without change. Its comment only needs to name the new helper instead of Inventory.add.

I considered calling the menu's quickMoveStack for each grid slot, since the code already holds the menu. I decided against it. quickMoveStack returns a copy whose meaning varies between menu implementations, and it typically stops after one move, so I would need a retry loop. It also ties the result to whatever a subclass of AbstractCraftingMenu decides to do. Working on the Inventory with getItem, setItem, grow, shrink and split keeps the behaviour explicit. It also leaves the remainder in the caller's stack, which the success flag depends on.

The slot ranges are named as constants at the top of the class: HOTBAR_START = 0, MAIN_START = 9 and MAIN_END = 36. The armour and offhand slots come after 36, and returnStack must never put crafting ingredients there, so the upper bound matters. The merge pass uses ItemStack.isSameItemSameComponents, so an enchanted or renamed item never merges into a plain one. Each target is capped at the smaller of the item's own maximum stack size and inventory.getMaxStackSize(). The empty-slot pass splits off at most that cap. A grid stack bigger than one inventory stack can therefore spread across several empty slots, although grid slots normally hold no more than one stack anyway.

For edge cases: an empty stack leaves both loops right away because each loop checks !stack.isEmpty(). A full inventory with no matching partial stacks moves nothing, so the whole copy goes back into the grid slot and allReturned becomes false, which is what happens today. For a partial fit, take 64 planks with 30 planks already in slot 9 (a cap of 64 gives 34 spare) and only hotbar slot 3 free. The merge pass moves 34 into slot 9. The empty pass puts the remaining 30 into slot 3. The grid slot ends up empty and the flag stays true. With no free slot at all, the merge gives the same 34, 30 planks stay in the grid, and the flag is false.

Nothing else in the request path changes. clearGrid still requires a matching containerId and a 3x3 AbstractCraftingMenu, the ack payload has the same fields, and register is untouched, so the caller in SelreRix keeps working. Since items now change through setItem and in-place grow, the existing player.getInventory().setChanged() and menu.broadcastChanges() calls after the loop are still what sends the new contents to the client. The file's header comment says items go "into the player's inventory", and the class Javadoc says they are returned "to the player inventory". I will make them state the main-first, hotbar-after order so they stay accurate.

One import is needed: net.minecraft.world.entity.player.Inventory, placed among the other Minecraft imports in alphabetical order.

A test should check four things. With free slots in both areas, a cleared grid stack lands in slot 9 and not slot 0. A matching partial stack in the hotbar is topped up before any empty main slot is used. Items never go into indices 36 and up. The leftover and the false ack when the inventory is full match the current behaviour, including the 64/40/24 planks case the loop comment describes.

@@ -2,7 +2,8 @@
  * Handles a client request to empty a 3x3 crafting grid. register installs a receiver that hands
  * the work to the server thread. clearGrid checks that the player's open menu matches the
  * request's sync id and is a 3x3 crafting menu, and returnIngredients moves each input stack into
- * the player's inventory, leaving whatever didn't fit in its slot. An ack with the sync id,
+ * the player's inventory the way a shift-click would (main inventory first, hotbar last), leaving
+ * whatever didn't fit in its slot. An ack with the sync id,
  * request id and success flag is sent back even when the checks fail, so the client always gets an
  * answer.
  */
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -22,10 +24,18 @@
  * Server-side receiver for crafting-table grid clear requests.
  *
  * <p>The server validates the active menu, clears only the crafting input grid,
- * returns those pieces to the player inventory, and acknowledges the request
- * with whether everything was returned.</p>
+ * returns those pieces to the player inventory (main inventory before hotbar,
+ * like a shift-click), and acknowledges the request with whether everything
+ * was returned.</p>
  */
 public final class CraftingTableNetworkServer {
+
+    /** First hotbar slot index in the player inventory. */
+    private static final int HOTBAR_START = 0;
+    /** First main-inventory slot index; the hotbar occupies the slots before it. */
+    private static final int MAIN_START = 9;
+    /** One past the last main-inventory slot; armour and offhand slots follow and are never used. */
+    private static final int MAIN_END = 36;
 
     private CraftingTableNetworkServer() {
     }
@@ -61,11 +71,11 @@
                 continue;
             }
 
-            // Inventory.add shrinks the stack it is given by what it absorbs, so adding a copy and
+            // returnStack shrinks the stack it is given by what it places, so working on a copy and
             // writing it back leaves only the leftover in the slot: 64 planks with room for 40
             // leaves 24 in the grid and reports false.
             ItemStack remainder = existing.copy();
-            player.getInventory().add(remainder);
+            returnStack(player.getInventory(), remainder);
             slot.set(remainder);
 
             if (!remainder.isEmpty()) {
@@ -82,4 +92,43 @@
 
         return allReturned;
     }
+
+    /**
+     * Moves as much of {@code stack} into the inventory as fits, in the order a shift-click out of
+     * the grid uses: top up matching stacks in the main inventory, then in the hotbar, then fill
+     * empty main-inventory slots, then empty hotbar slots. {@code stack} is shrunk by what moved.
+     */
+    private static void returnStack(Inventory inventory, ItemStack stack) {
+        mergeInto(inventory, stack, MAIN_START, MAIN_END);
+        mergeInto(inventory, stack, HOTBAR_START, MAIN_START);
+        placeInEmpty(inventory, stack, MAIN_START, MAIN_END);
+        placeInEmpty(inventory, stack, HOTBAR_START, MAIN_START);
+    }
+
+    private static void mergeInto(Inventory inventory, ItemStack stack, int from, int to) {
+        for (int i = from; i < to && !stack.isEmpty(); i++) {
+            ItemStack target = inventory.getItem(i);
+            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, stack)) {
+                continue;
+            }
+
+            int limit = Math.min(target.getMaxStackSize(), inventory.getMaxStackSize());
+            int moved = Math.min(stack.getCount(), limit - target.getCount());
+            if (moved > 0) {
+                target.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+    }
+
+    private static void placeInEmpty(Inventory inventory, ItemStack stack, int from, int to) {
+        for (int i = from; i < to && !stack.isEmpty(); i++) {
+            if (!inventory.getItem(i).isEmpty()) {
+                continue;
+            }
+
+            int limit = Math.min(stack.getMaxStackSize(), inventory.getMaxStackSize());
+            inventory.setItem(i, stack.split(limit));
+        }
+    }
 }
